Tapping a region button can crash the app with a ClassCastException even when the list is shown by RepairActivity. The tap handler assumes the button's context is the activity itself, but a themed or tinted button carries a context wrapped around it. The support library does this to its own buttons on Android versions before 5.0. Tapping a region should open RepairContentActivity with the same repair area, region id and region name whether or not the button's context is wrapped. A list hosted by some other activity should keep failing with ClassCastException as it does now.

On a tap, the handler builds an intent for RepairContentActivity, casts the button's context straight to RepairActivity, and reads REPAIRAREA from that activity's own intent. The cast is the weak point. It treats "the context this button was created with" and "the activity this button sits in" as the same object, and Android does not promise that.

A view's context is often a ContextWrapper whose base is the activity. An android:theme attribute on the view or a parent, or an inflater made from a themed context, yields a ContextThemeWrapper. The support library's AppCompatButton goes further: below API 21 it passes its context through TintContextWrapper, so getContext() hands back that wrapper. If RepairActivity is an AppCompatActivity, as is probable in a project on support v7, a plain Button in the layout is inflated as AppCompatButton and every region button on those devices is affected. Whether the app still supports such versions has to be checked in the build settings, but a theme on the item layout would cause the same failure on any version.

Take a button whose context is a TintContextWrapper around a RepairActivity started with REPAIRAREA "2", and a region whose id prints as 7. Under the present lines the Intent is constructed without trouble, then the cast meets a TintContextWrapper, which is not a RepairActivity, and the tap ends in ClassCastException before any extra is set. With the lookup in place, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the RepairActivity and stops. The cast succeeds, and the intent leaves with REPAIRAREA "2", REGIONID "7" and the region name.

The unwrapped case must come out the same as before. When the context is the RepairActivity itself, the loop condition fails at once, because an Activity is also a ContextWrapper but the second half of the test excludes it. The cast then receives the object it receives today. That second half matters: without it the loop would walk through the activity to its base context and break the case that works now.

I stop at the first Activity of any kind rather than searching specifically for a RepairActivity. If the list is ever hosted elsewhere, the final cast then fails on that other activity, so the ClassCastException names the real culprit instead of some inner platform context. A context with no activity in its chain, such as the application context, is unwrapped to its base and also fails the cast. I keep those failures deliberately: the screen depends on REPAIRAREA, and sending the user on without it would hide a wiring mistake.

An obvious alternative is to hand the activity or the repair area to the binder's constructor. RepairAtPresenter registers the binder with new RepairTypeViewBinder() and no arguments, so that would either break the call or leave two ways of building it. Taking the context from itemView instead of the button is no better, since a themed parent or inflater can wrap that one too. Unwrapping inside the binder mends the fault where the assumption is made and asks nothing of the presenter.

Once the host is known, it makes sense to use it for the whole handler. The Intent is constructed from it and it also starts the next screen, so the button's context is consulted only once. A wrapper normally delegates startActivity to its base, so this makes no difference to what opens; it just leaves a single answer to the question of which activity is acting. The extras and their keys stay as they are, including the region id sent as a String.

A test should pin down three hosts: the button inflated directly with a RepairActivity, the button inflated through one or two ContextThemeWrapper layers around it, and the button inflated with a different activity. The first two should start RepairContentActivity with identical extras, and the third should throw ClassCastException on the tap. The doubly wrapped case is worth having because it proves the lookup loops rather than peeling a single layer.

@@ -6,6 +6,9 @@
  */
 package com.syladex.wuyeyun.ui.adapter.multitype;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,19 +46,38 @@
         holder.mBtnType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(holder.mBtnType.getContext(), RepairContentActivity.class);
-                // The cast requires the button's context to be a RepairActivity; hosted anywhere
-                // else, the tap throws ClassCastException.
-                RepairActivity activity = (RepairActivity) holder.mBtnType.getContext();
+                // The button must be shown by a RepairActivity, directly or through wrapped
+                // contexts; hosted anywhere else, the tap throws ClassCastException.
+                RepairActivity activity = findHostActivity(holder.mBtnType);
+                Intent mainIntent = new Intent(activity, RepairContentActivity.class);
                 // REPAIRAREA passes through unchanged from the intent that started RepairActivity.
                 mainIntent.putExtra("REPAIRAREA", activity.getIntent().getStringExtra("REPAIRAREA"));
                 // Appending "" turns the region id into a String extra, so the receiver must read
                 // it with getStringExtra.
                 mainIntent.putExtra("REGIONID", repairType.getRegionid() + "");
                 mainIntent.putExtra("REGIONNAME", repairType.getRegionname());
-                holder.mBtnType.getContext().startActivity(mainIntent);
+                activity.startActivity(mainIntent);
             }
         });
+    }
+
+    /**
+     * Returns the RepairActivity that shows the given view.
+     *
+     * The context of a view is not always the activity itself: a theme set on the view or on a
+     * parent, and the tinting that the support library applies before API 21, both put a
+     * ContextWrapper around it. Those layers are peeled off until an activity is reached.
+     *
+     * Throws ClassCastException when the view is hosted by anything but a RepairActivity.
+     */
+    private static RepairActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        // An Activity is a ContextWrapper too, so the loop has to stop there explicitly. Stopping
+        // at any activity lets a failing cast name the wrong host.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (RepairActivity) context;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
